A caller that already holds the model, the view and the four shared objects has only one option today. It gets a half-built splash presenter and must then remember to call four separate injector setters in the right order. Forgetting one leaves a field unset with nothing to flag it. Please offer a single way to build a complete presenter from plain values, matching what the provider-based path produces.

Right now the factory has two ways to get a SplashPresenter. The instance method get() resolves all six providers, calls the constructor with the model and view, and then hands the error handler, application, image loader and app manager to the static setters of SplashPresenterMembersInjector. The static createPresenter only calls the constructor. Its own comment says the four fields "must still be assigned". So anyone outside a provider graph, such as a test or a manual wiring spot, has to copy the four injector calls by hand.

The gap is that there is no value-based counterpart to get(). I want a static method that takes the six values directly and returns a presenter in the same state get() leaves it. It should build on createPresenter for the constructor step and then call injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. I keep that order because get() and injectMembers use it too.

I considered rewriting get() to delegate to the new method. It would have to pass all six provider results as arguments. Java evaluates those before the call, so every provider would be resolved before the constructor runs, whereas today the constructor runs between the view and the error handler. If a provider has side effects or the constructor throws, that order is observable. So I leave get() exactly as it is. The new method stays a pure convenience with no effect on the Dagger path.

Two comments need care. The createPresenter comment should still describe what it returns, and it should now point to the new method as the way to do both steps at once. The class header says createPresenter "leaves the rest to the caller". That stays true, but the header should also mention the complete variant so readers of the top of the file learn it exists. No existing signature changes, and createPresenter keeps returning a bare presenter, so current callers are unaffected. Null arguments are passed straight through to the constructor and setters, just as get() passes whatever its providers return. I add no checks of my own.

Take a caller holding model m, view v, handler h, application a, loader l and manager g. Calling createPresenter(m, v) yields a presenter whose model and view come from the constructor, while its handler, application, loader and manager remain unset until the caller assigns them. The new method with (m, v, h, a, l, g) yields a presenter with all six in place, the same outcome get() gives when its providers return those values. A test should pin down that each of the four injected fields is the very object passed in. It should also check that two calls return distinct presenter instances, matching get().

@@ -4,7 +4,8 @@
  * application, image loader and app manager to the static setters of
  * SplashPresenterMembersInjector. Because the four fields arrive only after the constructor
  * returns, the constructor cannot depend on them. createPresenter performs only the constructor
- * call and leaves the rest to the caller.
+ * call and leaves the rest to the caller; createInjectedPresenter performs the constructor call
+ * and all four setter calls from plain values, for callers that hold no providers.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -82,11 +83,31 @@
   /**
    * Returns a presenter with only the model and view set; the error handler, application, image
    * loader and app manager must still be assigned, for example through the injector's static
-   * setters.
+   * setters, or use createInjectedPresenter to do both steps at once.
    */
   public static SplashPresenter createPresenter(
       SplashTokenContract.Model model,
       SplashTokenContract.View2 rootView) {
     return new SplashPresenter(model, rootView);
   }
+
+  /**
+   * Returns a presenter built from the model and view and then given the error handler,
+   * application, image loader and app manager through the injector's static setters, in the
+   * same order get() uses. Each call returns a new SplashPresenter.
+   */
+  public static SplashPresenter createInjectedPresenter(
+      SplashTokenContract.Model model,
+      SplashTokenContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    SplashPresenter presenter = createPresenter(model, rootView);
+    SplashPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    SplashPresenterMembersInjector.injectApplication(presenter, application);
+    SplashPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    SplashPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
 }
